When a student has no exam schedules, the exam schedule screen just stays blank, which looks the same as a screen that failed to load. Tell the user with a short message that there are no exam schedules. Non-empty results and server errors should behave as they do now.

A successful load ends in addItems, which hands the list to the adapter and does nothing else. That is enough when there are rows, but an empty list is also a valid result, and this fragment then says nothing about it. A failed load does give the user something to read, because showServerErrorResponse puts its text in a snack bar on the recycler view. So the one outcome with no rows and no error is also the one left unexplained.

The fragment is a good place to fix this, since it already receives the result and already knows how to show a short message. I prefer the existing snack bar to a dedicated empty-state view, which would need a layout change for a single sentence. Calling showServerErrorResponse from addItems would work, but it would label a normal result as a server error. I would rather have both go through a small private helper that holds the view lookup. The wording becomes a private constant in this class; a string resource would suit translation better and can replace it later without touching the logic.

With an empty ArrayList, the present code passes it to the adapter and returns silently. With the new code the adapter still gets the empty list first, and then the snack bar reads "No exam schedules available". With a list of two schedules, the adapter receives both and no message appears, exactly as now. An error text such as "Server unavailable" still reaches the same recycler view unchanged. Because the helper keeps the safe call on view, a result that arrives after the view is gone shows nothing and does not crash.

A test should pin down that an empty list produces the message, that a list with one entry does not, and that the adapter is given the list in both cases. It still has to be checked that the presenter passes empty results on to addItems and does not already report them as an error; it probably does pass them on, since the list type allows it.

@@ -57,6 +57,10 @@
 
     override fun addItems(list: ArrayList<Examschedule>) {
         adapter.addItems(list)
+        // An empty result is not an error, but without a message it looks like a failed load.
+        if (list.isEmpty()) {
+            showMessage(NO_SCHEDULES_MESSAGE)
+        }
     }
 
     override fun onScheduleClicked(exams: ArrayList<Exams>) {
@@ -64,6 +68,10 @@
     }
 
     override fun showServerErrorResponse(message: String) {
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
         view?.findViewById<RecyclerView>(R.id.rv_academic_list)?.showSnackeBar(message)
     }
 
@@ -104,4 +112,11 @@
     interface ExamCallBack {
         fun examList(list: ArrayList<Exams>)
     }
+
+    private companion object {
+        /**
+         * Shown when the load succeeds but returns no schedules.
+         */
+        const val NO_SCHEDULES_MESSAGE = "No exam schedules available"
+    }
 }
